The marker-on-map screen only handles one failure: a marker id that matches nothing in the database. If the intent carries no id, if the marker has no building image recorded, or if the map file cannot be loaded, the screen stays open. The user sees a toolbar over an empty image, and the only trace is a log line. Every case where the marker cannot be drawn on its map should end the same way as the missing-marker case: leave the screen and show the existing "no data available" toast.

Today `onCreate` reads the `marker_id` extra and asks `DatabaseMethods.getMarkerDetail` for the marker. It branches only on whether that comes back null. When a marker exists, it fetches the building image id, sets the toolbar title from it, and hands the building path to Glide. The listener's `onLoadFailed` logs "FAILED " and returns false, so Glide just applies its normal failure handling to the image view. The `else` branch is the only place that gives the user feedback: it calls `onBackPressed()` and then shows the small custom toast with `R.string.no_data_available`.

So several real ways of having nothing to show slip past that branch. If the extra is absent, `markerId` is null and is passed straight into `getMarkerDetail`. That is probably a query with a null argument, which could fail outright or simply match nothing. If the marker exists but `getBuildingImageId` returns null or an empty string, the code still runs `setupToolbar` with `getBuildingMapName` of that value and loads `getBuildingPath` of it into Glide. If the stored map file is missing or unreadable, Glide calls `onLoadFailed`, and the user is left on a screen that will never show anything.

Take one example. Marker "m1" exists but has no building image, so `getBuildingImageId("m1")` returns null. The path lookup for a null id probably also yields null. Glide reports a null model as a load failure, so the log gets "FAILED " and the screen stays blank with whatever title the null id produced. With the new lines, `buildingImageId` is null, the condition is false, and control goes to the `else` branch: back, then the toast. A second example: "m2" has a valid building image id, but its file has been deleted from storage. Today that also ends in "FAILED " and a blank view. Afterwards `onLoadFailed` leaves the screen with the same toast.

To keep the behaviour uniform, I pull the two lines of the `else` branch into one private method, `leaveWithNoData`, keeping the same order: `onBackPressed()` first, then the toast. The `else` branch calls it, and so does the Glide failure callback. Inside the anonymous listener, a call to an outer method resolves to the activity, so there is no `this` ambiguity for `getString` or the toast's context. Glide delivers listener callbacks on the main thread, so going back from there is safe.

I could have rewritten `onCreate` with early returns for each missing piece. That would reindent the whole Glide block for no functional gain. Instead I keep the single `if`/`else`. The marker lookup now happens only for a non-null id. The building image id is read before the `if`, but only when a marker was found, so `getBuildingImageId` is queried in exactly the situations it was before. The condition then requires a marker and a non-empty building image id. The old in-branch declaration of `buildingImageId` moves up and becomes final; nothing else inside the branch changes apart from `onLoadFailed`. The posted `showMarker` call with a singleton list, and the `onResourceReady` return of false, stay as they are.

In `onLoadFailed`, the return value changes from false to true. Returning false asks Glide to carry on with its own failure handling, which means setting an error drawable on a view that is about to close. Returning true says the failure is handled. The comment that explained the false return becomes untrue, so I replace it with one explaining the new outcome. The header comment at the top of the file describes the missing-marker case as the only exit, and the class Javadoc does not mention leaving at all. I update the header to list all the cases that now lead back with the toast, and add a sentence about leaving with the toast to the Javadoc.

Some edge cases. An empty-string extra is still passed to the database, as before, and most likely matches no marker, so it lands in the `else` branch. A user who presses back while the map is still loading could in principle see `onLoadFailed` arrive during finishing and get a second back press. Glide ties the request to this activity's lifecycle and clears it on destroy, so that window is small; I leave it alone rather than add a general finishing guard. The success path is untouched: when the map loads, the marker is still posted to `ShowMultipleMarkersImageView` and `onMarkersAddedOnImage` still only logs.

Callers need no change. `MyNavigations` builds an intent for this class and presumably puts the `marker_id` extra, which is still read under the same key. The Robolectric test in `AfterInspectionTest` builds this activity. If that test points at a marker whose map file does not exist in the test environment, and Glide's callback actually fires there, the activity would now finish where it previously stayed open. That still has to be checked against the test's setup.

A test should pin down each path. With no `marker_id` extra, the activity finishes and shows the toast without crashing. With a marker that has no building image, it finishes and shows the toast. With a marker whose map path cannot be loaded, it finishes once Glide reports the failure. With a valid marker and map, it stays open and the marker reaches the view.

@@ -2,8 +2,9 @@
  * Reads the marker by id from the local database, then looks up its building image id, which gives
  * both the toolbar title and the map file path. Glide loads the map into a
  * ShowMultipleMarkersImageView. Only after a successful load is the single marker handed to that
- * view, with this activity as the callback it reports to. If no marker matches the id, the screen
- * goes back and shows a toast.
+ * view, with this activity as the callback it reports to. Whenever the marker cannot be shown on its
+ * map - no id was passed, no marker matches the id, the marker has no building image, or the map
+ * file fails to load - the screen goes back and shows a toast instead of staying blank.
  */
 package com.belrofen.inspections.activitiesPackage;
 
@@ -28,7 +29,7 @@
 
 /**
  * Shows the building map of the marker passed in the "marker_id" extra with that marker drawn on
- * it.
+ * it. Leaves with a "no data" toast when there is no map to draw the marker on.
  */
 public class ShowMarkerOnBuildingMapActivity extends ParentActivity implements NotifyMarkersAddedInterface {
 
@@ -40,18 +41,23 @@
         setContentView(R.layout.activity_show_marker_on_building_map);
         DatabaseMethods databaseMethods = new DatabaseMethods(this);
         String markerId = getIntent().getStringExtra("marker_id");
-        // Null when no marker matches the id, which sends control to the else branch.
-        final MarkerDetail markerDetail = databaseMethods.getMarkerDetail(markerId);
-        if (markerDetail != null) {
-            String buildingImageId = databaseMethods.getBuildingImageId(markerId);
+        // Null when no id was passed or no marker matches it; both send control to the else branch.
+        // The database is not asked about a missing id at all.
+        final MarkerDetail markerDetail = markerId == null ? null : databaseMethods.getMarkerDetail(markerId);
+        // A marker that is not tied to any building image has no map to be drawn on.
+        final String buildingImageId = markerDetail == null ? null : databaseMethods.getBuildingImageId(markerId);
+        if (markerDetail != null && buildingImageId != null && !buildingImageId.isEmpty()) {
             CommonMethods.setupToolbar(this, databaseMethods.getBuildingMapName(buildingImageId));
             final ShowMultipleMarkersImageView buildingImage = findViewById(R.id.buildingImage);
             Glide.with(this).load(databaseMethods.getBuildingPath(buildingImageId)).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     CommonMethods.showLog(TAG, "FAILED ");
-                    // Returning false leaves the failure to Glide's normal handling.
-                    return false;
+                    // Without the map there is nothing to place the marker on, so leave the screen
+                    // the same way as when the marker itself is missing. Returning true tells Glide
+                    // the failure is handled, so it does not set an error drawable on a closing view.
+                    leaveWithNoData();
+                    return true;
                 }
 
                 @Override
@@ -70,9 +76,17 @@
                 }
             }).into(buildingImage);
         } else {
-            onBackPressed();
-            CommonMethods.showSmallCustomToast(this, getString(R.string.no_data_available));
+            leaveWithNoData();
         }
+    }
+
+    /**
+     * Goes back from this screen and tells the user there was nothing to show. Used for every case
+     * in which the marker cannot be drawn on its building map, so they all end the same way.
+     */
+    private void leaveWithNoData() {
+        onBackPressed();
+        CommonMethods.showSmallCustomToast(this, getString(R.string.no_data_available));
     }
 
     @Override
